The folder stores a hash of the install's version properties in info.version, but this class only ever writes that hash. Nothing here can say whether the folder was last written against the same install version as the one now in use, and the next write silently replaces the evidence.

Callers should be able to ask the metadata object this through hasVersionChanged(). It should answer true only when a recorded hash and the install's properties both exist and disagree. If either is missing, the answer is false. Asking must write nothing, and what writeVersionInfo produces must stay as it is.

Today writeVersionInfo does four jobs in one body. It works out the install directory, computes a SHA-256 hash of offeringversioninfo.properties, writes that hash to info.version in the folder, and copies the properties file there. The hash is a useful fingerprint of the install that last touched the folder, but the traffic is one way. The value sits in a local StringBuffer, goes to the file and is gone.

The need follows from that. Someone opening a folder produced under an earlier install has good reason to want a warning before carrying on, and the data for it is already on disk. A caller could read info.version itself, but it would then have to repeat the install lookup and the hex formatting exactly, because one difference in either would make every comparison fail. This class owns the format, so the question belongs here.

The method I have in mind is hasVersionChanged(), returning a boolean. Its name reports a difference rather than a match, which matters for the unknown cases. If the folder has no info.version, or the install has no offeringversioninfo.properties, there is nothing to compare and the answer is false. A matching-style method returning false there would make a brand new folder look mismatched. The price is that false means no known change rather than proven equality, so the method comment has to say that either side may be missing.

The hashing must not exist twice. I split the present body into one private method that locates the install's properties file and another that turns a file into its hex hash, or null when the file does not exist. The writer then asks for the hash and goes on only if it is not null, which is the same condition as the existing exists() test. Copying the digest code into the comparison would be shorter to write, but the two copies could drift apart, and a drift would show up as a false version change.

Comparing the copied properties file in the folder with the install's file is another possibility, since the writer also places a copy there. I prefer the hash. It is the compact record already meant to identify the version, and the properties copy is made only after info.version has been written, so a failure between the two steps could leave the copy behind the hash.

Take a folder whose info.version was written when the properties file held version=1, while the install's file now holds version=2. Under the present code the only thing on offer is writeVersionInfo, which overwrites the old hash with the new one, so the difference disappears unseen. With the new method the first call returns true, because the two 64-character strings differ. After writeVersionInfo runs, the next call returns false. A caller that wants the warning therefore has to ask before it writes, not after.

A second example is an info.version holding the right hash followed by a line break, as an editor or a version control tool may leave it. The writer adds no line break itself, so a raw comparison would report a change that is not there. I trim the text after reading it. The comparison itself stays case-sensitive, since the format string %02x always gives lowercase digits: a byte of 10 becomes 0a on both sides.

Failures need some care. Errors while hashing are wrapped in a YFCException today, and the split keeps that with the same catch form in the hashing method, so callers of writeVersionInfo meet the same exception type. If info.version exists but cannot be read, hasVersionChanged throws a YFCException carrying the file name, since quietly answering false would hide a real fault. If none of the three sources gives an install directory, installDir.toString() still fails with a null pointer as it does now. The new method can hit that too, but only when a recorded hash exists, because it checks the folder first.

Existing callers are unaffected. The configuration context uses the passphrase methods and the file handler builds the object from a folder name, and none of those signatures move. The method also leaves the in-memory metadata element alone: it needs only the folder name and the two files, so asking the question neither loads nor creates that element.

A test should use a temporary folder and a temporary install directory. It should pin false with no info.version, false right after writeVersionInfo, true once the install's properties change, and false again if the install's file is removed. It should also cover the trailing line break, and check that info.version is byte for byte the same before and after the question is asked. For the writer, one check that the file still holds exactly the 64 hex digits guards the split.

@@ -96,6 +96,32 @@
 		return !metadata.getBooleanAttribute("IsPartialComparison");
 	}
 	/**
+	 * True when the install's version properties differ from those whose hash was last written to
+	 * the folder. False when either side is missing, as there is nothing to compare.
+	 */
+	public boolean hasVersionChanged()
+	{
+		File versionFile = new File(folderName, "info.version");
+		if(!versionFile.exists())
+		{
+			return false;
+		}
+		String installHash = hashVersionInfo(getOfferingVersionInfo());
+		if(installHash==null)
+		{
+			return false;
+		}
+		try {
+			// Trimmed, because an editor may have left a line break after the hash.
+			String storedHash = new String(Files.readAllBytes(versionFile.toPath())).trim();
+			return !installHash.equals(storedHash);
+		} catch (IOException e) {
+			YFCException ex = new YFCException(e);
+			ex.setAttribute("FileName", versionFile.getAbsolutePath());
+			throw ex;
+		}
+	}
+	/**
 	 * Loads the element only once, so later changes to the file on disk are not seen.
 	 */
 	private void ensureMetadata() {
@@ -133,21 +159,25 @@
 		
 	}
 	/**
-	 * Write the SHA-256 hash of offeringversioninfo.properties to info.version in the folder
-	 * and copy offeringversioninfo.properties into the folder, if the install has one.
-	 */
-	public void writeVersionInfo() {
+	 * The install's offeringversioninfo.properties, which may not exist.
+	 */
+	private File getOfferingVersionInfo() {
 		// The install directory comes from the si_config property, then the YFS_HOME system
 		// property, then the INSTALL_DIR system property.
 		String installDir = Manager.getProperty("si_config", "INSTALL_DIR");
-		StringBuffer sb = new StringBuffer();
 		if (YFCCommon.isVoid(installDir)){
 			installDir = System.getProperty("YFS_HOME");
 			if (YFCCommon.isVoid(installDir)){
 				installDir = System.getProperty("INSTALL_DIR");
 		}
 		}
-		File offeringVersionInfo = new File(installDir.toString() + File.separator + "properties" + File.separator + "offeringversioninfo.properties"); 
+		return new File(installDir.toString() + File.separator + "properties" + File.separator + "offeringversioninfo.properties");
+	}
+	/**
+	 * The SHA-256 hash of the given file in hex, or null if the file does not exist.
+	 */
+	private String hashVersionInfo(File offeringVersionInfo) {
+		StringBuffer sb = new StringBuffer();
 		if (offeringVersionInfo.exists()) {
 			try {
 				MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -161,8 +191,24 @@
 				for (byte b : hashBytes) {
 					sb.append(String.format("%02x", b));
 				}
+				return sb.toString();
+			} catch(Exception ex) {
+				throw new YFCException(ex);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Write the SHA-256 hash of offeringversioninfo.properties to info.version in the folder
+	 * and copy offeringversioninfo.properties into the folder, if the install has one.
+	 */
+	public void writeVersionInfo() {
+		File offeringVersionInfo = getOfferingVersionInfo();
+		String versionHash = hashVersionInfo(offeringVersionInfo);
+		if (versionHash != null) {
+			try {
 				FileWriter versionFile = new FileWriter(folderName + File.separator + "info.version");
-				versionFile.write(sb.toString());
+				versionFile.write(versionHash);
 				versionFile.close();
 				
 				//copy the same properties file to the export directory
